A column definition can be assembled in contradictory ways and nothing notices. A scale larger than the length, negative sizes, auto-increment on a varchar, a foreign key with no referenced table or column, a clob or annex primary key, a cushion on a non-primary column, or a missing name or type are all accepted. They are written out as XML as if they were fine. Table builders need a way to ask a column whether its settings fit together. They need either a list of readable problems or a single failure, with nothing on the column changed.

The column class is a bag of independently settable fields: name, type, length, scale, the primary, not-null, auto-increment and foreign-key flags, the foreign table and column names, and cushion. Each setter stores its value without looking at the others. setLength and setScale only check that the text parses as an int, so "-3" is taken as -3. The XML rendering then writes whatever it holds. The analyzers and the table builder fill columns field by field, so a mistake in one source file or in one builder call becomes a definition that is internally contradictory, and nothing reports it.

The contradictions I can name from this class alone are concrete. A scale greater than a positive length is meaningless. Negative length or scale come through the parser unchecked. A foreign key flag without a referenced table or column name describes a reference that points nowhere. Auto-increment only makes sense for the integral types, integer and long, out of the five names isNumber treats as numeric. A scale on a non-numeric type such as varchar has no meaning. A lob or annex column cannot sensibly serve as a primary key. A cushion on a non-primary column is silently dropped, because the rendering writes it only when isPrimaryKey is set and the value is positive. A missing name or type is the most basic gap of all.

What is wanted is a query on the column itself. It should return every problem it finds as a readable message and leave the column untouched. Next to it, a strict variant throws when the list is not empty. Returning a list rather than failing on the first problem matters for people fixing a table description: they see all the mistakes of a column at once. The throwing form suits builders that simply want to stop. It throws IllegalArgumentException, which is already what setLength, setScale and setCushion throw for bad input, so callers handle one exception type for bad column data.

An obvious alternative would be to tighten the setters, making setScale refuse a value above the current length or setAutoIncrement refuse a varchar. I reject that because the order of calls is not fixed. The table builder test sets the type before the length and the scale, but nothing forces that order. A setter-time check would make valid definitions fail or pass depending on which field was filled first. Changing the setters would also change exceptions that existing callers rely on not getting today. Checking the whole definition after it is assembled avoids both problems. Every current caller keeps exactly the behaviour it has.

The checks need the same type-name tables the predicates already hardcode. isNumber lists decimal, double, float, integer and long. isAnnex lists annex, restrictannex and freeannex. isLob lists clob and blob. I want the validation to say "not integer or long" and "lob or annex" from the same source of truth, so I move these names into static arrays next to the fields. I also add one small helper that reports whether the type's string form is in a given array. isNumber, isAnnex and isLob then become one-line calls to that helper. Their results stay the same for every type, and they still read type.toString(), so a column with no type still throws NullPointerException from them as it does now. The validation is careful to test for a null type before calling the helper.

The messages need to identify the column. setCushion already uses the form table name, dash, column name, but when the parse fails it reads table.getName() without checking that a table is linked. A column that is not yet attached to a table cannot be reported that way. For the validation I add a private label that uses the table-qualified form when a table is linked and the bare column name otherwise. Validation therefore works both before and after setAssociateTable. That matters because cloneThis produces unattached columns and the test code builds columns before attaching them. I leave setCushion itself as it is; its behaviour is not part of this task.

Emptiness of the name and of the foreign table and column names goes through StringTool.checkString, compared to "". This is the same idiom getFormName and the ext rendering already use. I expect it probably maps null to an empty string, which is why those call sites can use it on fields that start out null.

The order of checks is chosen so that every problem that does not depend on the type is reported even when the type is missing. Name, negative sizes, scale versus length, the foreign reference and a misplaced cushion come first. Then a null type adds its own message and ends the method early, because the remaining checks all need a type name. Scale against length is only compared when length is positive, because a length of zero means no length was given. The rendering omits it in that case too, so a bare scale on a decimal without a length is not flagged as exceeding anything.

Take the column the table builder test creates: PRICE, type decimal, length "8", scale "2", attached to a table. Under the present lines it renders fine and nothing is said. Under the new lines the list is empty: the name is non-empty, 2 is not greater than 8, decimal is in the numeric names, and none of the flags are set. checkDefinition returns normally. Nothing changes for a well-formed column.

Now take an unattached column named ID with type varchar, length "5", scale "8", auto-increment on and cushion "3", but not marked primary. Calling setCushion succeeds here because the parse does not fail, so the table is never read. Today this column is accepted and written out with length 5 and scale 8, and its cushion quietly disappears. With the new lines the list holds four messages. They are: "Column 'ID' scale 8 exceeds length 5.", the cushion message saying it is not a primary key so the cushion is not written, "Column 'ID' is auto-increment but its type varchar is not integer or long.", and "Column 'ID' has a scale but its type varchar is not numeric." checkDefinition throws an IllegalArgumentException whose message joins them with single spaces in that order.

The primary key rule uses the lob and annex arrays together. A blob column flagged primary yields "cannot be a primary key" with the type name. A foreign key with only the table filled in yields just the missing referenced column message, not both.

Nothing else in the class needs to change. The new methods are public members of the implementation class only. I do not add them to ColumnWrap, since that interface lives elsewhere and other implementations may exist. Callers that want validation already hold DBColumnImpl references, as DBTableImpl does when cloning. I also extend the class header comment so it describes the validation and its non-mutating nature. The XML rendering is left alone on purpose: making it validate would turn today's silent output into exceptions for saved definitions that are merely sloppy.

A test should pin down several things. The PRICE column must give an empty list. The scale-over-length case must give exactly its message, and equal scale and length must not be flagged. Negative length and scale must each be reported. Auto-increment on long must pass and on varchar must fail. A missing type must produce the type message alongside any earlier ones without a NullPointerException. A foreign key missing either name must be flagged. An attached column's messages must carry the table-qualified label. The list must be the same on a second call, confirming nothing was mutated. Finally, isNumber, isAnnex and isLob must still answer as before for each of their names and for varchar.

@@ -3,9 +3,14 @@
  * value, and renders it as a <column> XML fragment. Type checks such as isNumber, isAnnex and
  * isLob compare the type's string form against fixed names. setAssociateTable links the column to
  * a Table and registers it there through setColumn. cloneThis copies every field except the owning
- * table, so a clone stays unattached until that call.
+ * table, so a clone stays unattached until that call. definitionProblems lists settings that do
+ * not fit together (sizes, foreign reference, auto-increment, primary key type, cushion) without
+ * changing the column, and checkDefinition throws when that list is not empty.
  */
 package org.privivex.basework.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.privivex.basework.Column;
 import org.privivex.basework.ColumnWrap;
@@ -39,6 +44,12 @@
 	private String ext;					// 列的扩展属性
 	private boolean isnewborn;			// 是否是新出生的
 	private int cushion;				//主键列的cushion值，大于0时才写入XML描述
+	
+	// Type names shared by the type checks and by definitionProblems.
+	private static final String[] NUMBER_TYPES = {"decimal", "double", "float", "integer", "long"};
+	private static final String[] INTEGER_TYPES = {"integer", "long"};
+	private static final String[] ANNEX_TYPES = {"annex", "restrictannex", "freeannex"};
+	private static final String[] LOB_TYPES = {"clob", "blob"};
 	
 	/**
 	 * Copies every field except table; the type is rebuilt from its string form through
@@ -101,14 +112,7 @@
 	public boolean isNumber() {
 		// Numeric means one of the five type names decimal, double, float, integer or long; any
 		// other type string, e.g. varchar, gives false.
-		if (type.toString().equals("decimal") || type.toString().equals("double")
-				|| type.toString().equals("float") || type.toString().equals("integer")
-				|| type.toString().equals("long")) {
-			return true;
-
-		} else {
-			return false;
-		}
+		return typeNameIn(NUMBER_TYPES);
 	}
 
 	@Override
@@ -185,20 +189,12 @@
 	public boolean isAnnex() {
 		// Annex covers the three type names annex, restrictannex and freeannex; DBTableImpl uses
 		// the same three names to build its annex name list.
-		if ("annex".equals(type.toString())||"restrictannex".equals(type.toString())||"freeannex".equals(type.toString())) {		
-			return true;
-		} else {
-			return false;
-		}
+		return typeNameIn(ANNEX_TYPES);
 	}
 	
 	@Override
 	public boolean isLob() {
-		if ("clob".equals(type.toString())||"blob".equals(type.toString())) {
-			return true;
-		} else {
-			return false;
-		}
+		return typeNameIn(LOB_TYPES);
 		
 	}
 
@@ -328,6 +324,95 @@
 	}
 
 	/**
+	 * Checks that the column's settings fit together and returns one message per problem found,
+	 * in a fixed order; an empty list means the definition is consistent. Nothing on the column is
+	 * changed, and the column need not be attached to a table.
+	 */
+	public List<String> definitionProblems() {
+		List<String> problems = new ArrayList<String>();
+		String label = columnLabel();
+		if (StringTool.checkString(name).equals("")) {
+			problems.add("Column name is empty.");
+		}
+		if (length < 0) {
+			problems.add(label + " length is negative.");
+		}
+		if (scale < 0) {
+			problems.add(label + " scale is negative.");
+		}
+		// A length of 0 means no length was given, so scale is compared only with a positive length.
+		if (length > 0 && scale > length) {
+			problems.add(label + " scale " + scale + " exceeds length " + length + ".");
+		}
+		if (isForeignKey) {
+			if (StringTool.checkString(foreignTable).equals("")) {
+				problems.add(label + " is a foreign key without a referencing table.");
+			}
+			if (StringTool.checkString(foreignColumn).equals("")) {
+				problems.add(label + " is a foreign key without a referencing column.");
+			}
+		}
+		if (cushion > 0 && !isPrimaryKey) {
+			problems.add(label + " has cushion " + cushion + " but is not a primary key, so the cushion is not written.");
+		}
+		// The remaining checks need a type name.
+		if (type == null) {
+			problems.add(label + " has no type.");
+			return problems;
+		}
+		if (autoIncrement && !typeNameIn(INTEGER_TYPES)) {
+			problems.add(label + " is auto-increment but its type " + type.toString() + " is not integer or long.");
+		}
+		if (scale > 0 && !typeNameIn(NUMBER_TYPES)) {
+			problems.add(label + " has a scale but its type " + type.toString() + " is not numeric.");
+		}
+		if (isPrimaryKey && (typeNameIn(LOB_TYPES) || typeNameIn(ANNEX_TYPES))) {
+			problems.add(label + " cannot be a primary key with type " + type.toString() + ".");
+		}
+		return problems;
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException holding every message of definitionProblems, joined by
+	 * single spaces, when the definition is not consistent.
+	 */
+	public void checkDefinition() {
+		List<String> problems = definitionProblems();
+		if (!problems.isEmpty()) {
+			StringBuffer message = new StringBuffer();
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append(" ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+	
+	/**
+	 * Whether the type's string form equals one of the given names. Like the type checks that use
+	 * it, this reads type.toString() and so needs a type to be set.
+	 */
+	private boolean typeNameIn(String[] names) {
+		String typeName = type.toString();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(typeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Names the column in messages, qualified by the table name once a table is linked.
+	private String columnLabel() {
+		if (table != null) {
+			return "Column '" + table.getName() + "-" + name + "'";
+		}
+		return "Column '" + name + "'";
+	}
+
+	/**
 	 * 列转换为XML描述
 	 */
 	@Override
